The enrollment form remembers which group key row had the cursor when its state was saved, and never forgets it. Later saves can record a row the member has already left, and a missing password gets flagged without the cursor moving there. The remembered row should reflect only the focus at the latest save, and a blank password should take the cursor when it is the first problem.

The trouble is the lifetime of groupKeyIndex. onSaveInstanceState assigns it only when the loop finds a focused row; if no row has focus, the field keeps whatever an earlier save left there and that old number goes into the bundle under TEMP_SERVICEKEYINDEX. If there are no keys at all, the loop is skipped and the field also keeps its old value, although no index is written to the bundle. So the field really means "some row that was focused at some save", not "the row focused now".

The password check then reads the same field. When the password has no text and nothing before it failed, passwordText.requestFocus() runs only if groupKeyIndex is -1. The comment says this lets a restored row keep the cursor, but a state save alone is enough to set the index, with no restore involved. From then on a blank password is marked invalid while the cursor stays wherever it was. Validation most likely runs when the member submits, and at that point the cursor belongs on the failing field, as the infoValid test around it already intends.

Take keys ["A","B"] with the second row focused: a save stores 1, which is right. The member moves to the email field and the state is saved again. Today the loop finds nothing and 1 is written once more; with the new lines the result is -1. If the email checks pass and the password is empty, today groupKeyIndex is 1 and the password gets no focus, while the new code moves the cursor there. If the member instead clears both keys and the helper returns an empty array, the field stays 1 today and becomes -1 afterwards. That matters if the index is later used to pick a row in a rebuilt form with fewer rows, which is probably how it is consumed.

I compute the index afresh on each save in a small method that returns -1 unless one of the rows holding a key has focus, and I drop the index test from the password check. Only resetting the field after the form is rebuilt would not be enough, because a save that is not followed by a rebuild would still leave it set. Keeping the test with a fresher index has the same flaw. With both changes the field serves saving and restoring only. The bundle keys and the rule that the index goes in only alongside the keys stay as they are; -1 is already a value that can be written there.

The search still covers only as many rows as there are keys, so focus on a further, empty row counts as none, and a null array is handled in the method. A test should save with the second of two rows focused and expect 1, move focus away, save again and expect -1, then validate a blank password with a valid email and expect the password field to have focus. Repeating the second save after clearing the keys covers the empty case.

@@ -372,25 +372,35 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // Current key texts are read back from the row container. The loop then looks for the
-            // focused row. For example, with keys ["A","B"] and the second row focused, index 1 is
-            // saved. If no row has focus, the previous groupKeyIndex is written unchanged.
+            // Current key texts are read back from the row container, and the focused row is looked
+            // up again on every save. For example, with keys ["A","B"] and the second row focused,
+            // index 1 is saved. If no key row has focus, -1 replaces any index from an earlier save.
             userGroupKeys = GroupKeyHelper.getGroupKeys(groupKeys);
+            groupKeyIndex = findFocusedGroupKey(userGroupKeys);
             if (userGroupKeys != null && userGroupKeys.length > 0) {
                 outState.putStringArray(TEMP_SERVICEKEY, userGroupKeys);
-
-                for (int i = 0; i < userGroupKeys.length; i++) {
-                    if (groupKeys.getChildAt(i).isFocused()) {
-                        groupKeyIndex = i;
-                        break;
-                    }
-                }
                 outState.putInt(TEMP_SERVICEKEYINDEX, groupKeyIndex);
             }
 
             // This is written on every save. It relies on onCreateView having already set the
             // spinner.
             outState.putInt(SAVE_STATE_SELECTION_INDEX, locationStateSpinner.getSelectedItemPosition());
+        }
+
+        /**
+         * Looks for the focused row among the rows that hold the given group keys.
+         *
+         * @return the position of that row, or -1 if there are no keys or none of the rows has focus
+         */
+        private int findFocusedGroupKey(final String[] keys) {
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (groupKeys.getChildAt(i).isFocused()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -632,11 +642,8 @@
 
             // Validate password
             if (!Utils.validateHasText(getActivity(), passwordText, R.string.enrollment_validation_password, 1)) {
-                // Password focus is skipped when a group key row's focus was restored, so that row
-                // keeps the cursor.
                 if (infoValid) {
-                    if (groupKeyIndex == -1)
-                        passwordText.requestFocus();
+                    passwordText.requestFocus();
                 }
                 infoValid = false;
             }
